The undo and redo click events are sent with an empty Bundle, so the analytics cannot tell a click that changed something from one that did nothing. Each undo and redo event should report how many undo and redo steps remain after the click.

Today case 3 and the default branch each build an empty Bundle and send it with "REMOVEBG_EDITBG_CLICK_UNDO" or "REMOVEBG_EDITBG_CLICK_REDO". They do this whether or not the guard passed. An undo with only the baseline entry on undoStack, or a redo with an empty redoStack, changes nothing in the state, but it produces exactly the same event as a real step. The event carries no way to see how deep the history is or whether the user is clicking into a dead end. The file's header comment also promises an empty Bundle for codes 0, 3 and the default. That comment has to be corrected to match.

I want the counts, not just a single "applied" flag. The two stacks already hold exactly this information, and vm is in scope at both send sites. Reading the sizes after the branch has run gives the state the user now sees. A no-op still shows up in the numbers: an undo that reports zero undo steps and an unchanged redo count is a dead end. I put the Bundle construction in one small private static helper so undo and redo cannot drift apart in key names or counting rules. The back event in case 0 keeps its empty Bundle. The event names and the false flag stay as they are.

The undo count subtracts one, because the bottom entry is the baseline that the size() > 1 guard never pops. I clamp it at zero so an empty undoStack reports 0 instead of -1. The redo count is simply redoStack.size(). A test should drive the listener with codes 3 and 4 over known stacks and check the two ints in the Bundle.

Examples: with undoStack [A, B, C] and an empty redoStack, an undo today sends an empty Bundle. Afterwards it sends undo_steps_left 1 and redo_steps_left 1. With undoStack [A], an undo still sends the event, now with undo_steps_left 0 and redo_steps_left unchanged. A following redo on an empty redoStack sends undo_steps_left 0 and redo_steps_left 0.

@@ -4,8 +4,9 @@
  * the editor, 2 hides the banner, 3 undoes and any other code redoes. Undo and redo move
  * HistoryEntry objects between the view model's undoStack and redoStack. They then write the
  * restored entry's selection, slider value, factor and layers back into the view model's state,
- * retrying until j accepts the new copy. Codes 0, 3 and the default also pass an event name with
- * an empty Bundle to md.a_2.
+ * retrying until j accepts the new copy. Code 0 also passes an event name with an empty Bundle to
+ * md.a_2. Codes 3 and the default pass their event name with the number of undo and redo steps
+ * left after the click.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -133,7 +134,8 @@
                         }
                     }
 
-                    Bundle bundle = new Bundle();
+                    // Report how many steps remain in each direction after this click
+                    Bundle bundle = historyBundle(vm);
                     md.a_2.a().a.b(null, "REMOVEBG_EDITBG_CLICK_UNDO", bundle, false);
                     return;
                 }
@@ -177,11 +179,23 @@
                         }
                     }
 
-                    Bundle bundle5 = new Bundle();
+                    Bundle bundle5 = historyBundle(vm);
                     md.a_2.a().a.b(null, "REMOVEBG_EDITBG_CLICK_REDO", bundle5, false);
                     return;
                 }
         }
     }
 
+    /**
+     * Event parameters for undo and redo clicks: how many undo steps remain above the baseline
+     * entry and how many redo steps remain, both read after the click has been handled.
+     */
+    private static Bundle historyBundle(EditBackgroundViewModel vm){
+        Bundle bundle = new Bundle();
+        // The bottom undo entry is the baseline and cannot be undone, so it is not counted
+        bundle.putInt("undo_steps_left", Math.max(0, vm.undoStack.size() - 1));
+        bundle.putInt("redo_steps_left", vm.redoStack.size());
+        return bundle;
+    }
+
 }
